Every marker image cut to a circle comes out with a white ring and a white pointer, and a caller has no say in it. That leaves no way to make one pin stand out, for example a selected place among many, short of drawing the marker again elsewhere.

Let callers choose the colour of the ring and pointer when they ask for a cropped marker. Both parts must always match and be solid, whatever alpha the given colour carries. Existing calls must keep compiling and keep getting white markers, with the same handling of a missing activity or a failed allocation.

The white frame of a marker comes from two separate constants. `borderPaint` gets `Color.WHITE` and fills the disc behind the image, and further down `polyPaint` gets `Color.WHITE` again for the triangle. Neither depends on anything the caller passes: `cropToCircle` takes an activity, a bitmap and a size. So two markers of the same size can differ only in their picture, which is a thin basis for telling a chosen pin from its neighbours on a busy map.

What I want is one extra value, a colour, that reaches both paints. The existing three-argument signature has to stay, because `MapUtils` calls it with an activity, a source bitmap and a marker size, and `LocationPickerActivity` calls it too, passing itself as the activity and probably a bitmap and a size after that. I therefore keep that signature and let it pass `Color.WHITE` on to a four-argument form which holds the drawing code. The drawing then exists once, and white becomes the choice of the short form where it used to be baked into the drawing.

I considered tinting the finished bitmap with a colour filter, but the photo sits in the same bitmap as the ring, so it would be tinted as well. A settable static colour would be worse: two callers drawing different pins would affect each other, and whoever changed it would have to remember to set it back. A boolean for a highlighted state would settle the colour inside this utility, and that decision belongs to the screen that knows why a pin is special. A plain colour int is the smallest thing that covers all of these uses.

Alpha needs a decision. The ring and the pointer overlap on purpose: the triangle starts at `squareSize - borderWidth`, inside the disc. With a square of 100 and a border of 8 the base lies at 92, while the disc is centred at 50 with radius 46 and reaches 96. With a translucent colour the strip where they overlap would be painted twice and look denser than the rest, so the frame would stop reading as one shape. A colour written without its alpha byte, such as `0x00FF8800`, would be fully transparent and give no visible fill at all.

I avoid both by forcing the alpha byte to full before either paint sees the colour, using an OR with `0xFF000000`. `0x80FF8800` and `0x00FF8800` then both become `0xFFFF8800`, and white stays `0xFFFFFFFF`, so the default is not disturbed. The price is that nobody can ask for a see-through frame; `Color.TRANSPARENT` turns into black. That is surprising enough to state in the Javadoc, and I find it a better outcome than a patchy or missing ring.

Take the same size of 100 and border of 8 as a concrete case. The image disc has radius 38 and the disc behind it 46, so a point 42 pixels straight above the centre falls in the ring. Today it is white for every call. With `0xFFFF8800` as the fourth argument it becomes that orange, and so does the body of the pointer below the circle. Called with three arguments, the same point is still white. Radii, positions and the thin black shadow layer on both paints do not depend on the colour, so the shape is identical.

The early exits need no special treatment, since the short form returns whatever the longer one returns. When the activity is gone the input comes back uncropped, and then it has no ring for the colour to apply to; the Javadoc should say so. Two comments describe the disc and the ring as white, which will no longer hold for every call, so I reword them to speak of the ring without a colour.

A test should compare the three-argument result with the four-argument result for `Color.WHITE` and expect equal pixels. It should also sample one point in the ring and one well inside the pointer for a non-white colour and expect them to match, and check that `0x00FF8800` and `0xFFFF8800` give the same image. Since this relies on real `Canvas` drawing, it probably has to run on a device or emulator.

@@ -32,6 +32,27 @@
 	 *         the output bitmap could not be allocated
 	 */
 	public static Bitmap cropToCircle(Activity activity, Bitmap inputSquare, int squareSize) {
+		return cropToCircle(activity, inputSquare, squareSize, Color.WHITE);
+	}
+
+	/**
+	 * Given a square bitmap, crop it into a circle like
+	 * {@link #cropToCircle(Activity, Bitmap, int)}, but draw the ring around the
+	 * image and the pointer below it in the given colour instead of white.
+	 * 
+	 * @param inputSquare
+	 *            Input image. Assumes square bitmap.
+	 * @param squareSize
+	 *            Width in pixels of the cropped image, and its height without the
+	 *            pointer.
+	 * @param borderColor
+	 *            Colour value (not a resource id) of the ring and the pointer.
+	 *            Its alpha is ignored, both are always drawn opaque.
+	 * @return Cropped image, the input image without ring or pointer if the
+	 *         activity is gone, or null if the output bitmap could not be
+	 *         allocated
+	 */
+	public static Bitmap cropToCircle(Activity activity, Bitmap inputSquare, int squareSize, int borderColor) {
 		Bitmap bmOut = inputSquare;
 
 		// With no live activity there are no display metrics, so the input is handed back
@@ -46,7 +67,10 @@
 	    Paint borderPaint = new Paint();
 
 	    borderPaint.setAntiAlias(true);
-	    borderPaint.setColor(Color.WHITE);
+	    // The pointer overlaps the ring, so a translucent colour would look denser where the two
+	    // meet. Forcing full alpha also accepts colours written without an alpha byte.
+	    int opaqueBorderColor = 0xFF000000 | borderColor;
+	    borderPaint.setColor(opaqueBorderColor);
 	    borderPaint.setShadowLayer(0.5f, 0, 1, Color.BLACK);
 
 	    // The small multipliers apply only when squareSize exactly equals the map_marker_size
@@ -78,7 +102,7 @@
 	    BitmapShader shader = new BitmapShader( scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	    paint.setShader(shader);
 
-	    // Integer division: squareSize 100 with borderWidth 8 gives radius 42, centre 50, white
+	    // Integer division: squareSize 100 with borderWidth 8 gives radius 42, centre 50, ring
 	    // disc radius 46 and image disc radius 38.
 	    int radius = (squareSize - 2*borderWidth) / 2;
 	    canvas.drawCircle(radius + borderWidth, radius + borderWidth, radius+borderWidth-4.0f, borderPaint);
@@ -88,7 +112,8 @@
 
 	    // Draw the triangle at the bottom to serve as a pointer
 	    Paint polyPaint = new Paint();
-		polyPaint.setColor(Color.WHITE);
+		// Same colour as the ring, so that both read as one shape
+		polyPaint.setColor(opaqueBorderColor);
 		polyPaint.setStyle(Paint.Style.FILL);     
 		polyPaint.setAntiAlias(true); 
 		polyPaint.setShadowLayer(0.5f, 0, 1, Color.BLACK);
@@ -96,7 +121,7 @@
 		Path polyPath = new Path();
 		polyPath.reset();
 		// The pointer starts borderWidth above the bottom of the square so its base overlaps the
-		// white ring with no gap.
+		// ring with no gap.
 		polyPath.moveTo(squareSize/2 - computedTriangleWidth, squareSize - borderWidth);
 		polyPath.lineTo(squareSize/2, squareSize + computedTriangleHeight);
 		polyPath.lineTo(squareSize/2 + computedTriangleWidth, squareSize - borderWidth);
